The aqua staff socket boost is meant to work from either hand; the code even keeps an off-hand slot for it. In practice only the main hand ever counts. A socketed item held in the off hand never raises traveloptics aqua_magic damage. On top of that, the off-hand fallback is only reached when the main-hand item is not modular at all. So a main-hand modular item without the socket also blocks an off-hand one. The socket should count from either hand, and still raise a hit by 10% at most once.

Today `hurt` resolves the dealer through `m_7639_`, or through `m_7640_` if the first yields no living entity. It checks that the source carries the traveloptics aqua_magic key. Then it reads two stacks, `mainHandStack` and `offHandStack`. Both are initialised from `attacker.m_21205_()`. The comment beside the second one says it is reserved for the off hand, but it reads the main-hand stack just like the first. The boost therefore never sees the off hand at all.

The branching makes this worse. The off-hand test sits in an `else if` after `mainHandStack.m_41720_() instanceof IModularItem`. It only runs when the main-hand item is not modular. Since `offHandStack` is that same stack, the `else if` can never match, so the whole off-hand block is dead. Even with the right stack it would still be wrong. A main-hand modular item with socket level 0 enters the first block, fails `effectLevel>0`, and never lets the off hand be consulted.

I want one question answered per event: does either hand hold a modular item whose aqua staff socket level is positive? The main hand goes first and the off hand second. The answer gates a single `*1.1f`, so the multiplier still applies at most once. I read the off hand through `m_21206_` on `LivingEntity`. It is the off-hand counterpart of `m_21205_` in the same game library the file already depends on, so no new import is needed.

Both dealer branches repeat the same stack-and-level logic word for word. Fixing it in place would mean correcting the same mistake twice. I pull the check into two small private static helpers. `socketLevel` returns the level for one stack, or 0 when the item is not an `IModularItem`. `hasAquaStaffSocket` asks that of the main hand and then the off hand. Both branches of `hurt` call it, so they cannot drift apart again. I thought about only swapping the second `m_21205_` for `m_21206_`. That would leave the `else if` shape in place, and a level-0 modular main-hand item would still hide a socketed off-hand one. The flattened check avoids that.

Examples, for an aqua_magic hit of 20. With a plain sword in the main hand and a socketed staff in the off hand, the present code gives 20, because the off-hand read sees the non-modular sword. The new code finds the off-hand level and gives 22. With a modular sword without the socket in the main hand and the staff in the off hand, the present code gives 20, because the first block swallows the check. The new code gives 22. With socketed items in both hands, both versions give 22 and never 24, because the `||` in the helper yields a single boolean. With the socket only in the main hand, the result stays 22 as before.

The rest of `hurt` stays as it is. The `m_7639_` then `m_7640_` order, the `m_276093_` aqua_magic check and the `1.1f` factor do not change. The note that any positive level only gates the boost moves into the new block unchanged. `init` is untouched, so the registration and `AquaStaffSocket.init()` calls elsewhere in the mod behave the same. The file header says the stack comes from `m_21205_`, and the Chinese comments say only the right hand is supported. Both become false, so I update the header to name both hands and drop those stack comments with the stack variables.

There is one edge case. `getEffectLevel` is probably 0 for a modular item lacking the effect, so `socketLevel` returning 0 for non-modular stacks keeps the same `> 0` threshold for every case. An empty hand gives an empty stack whose item is not modular, so it reads as 0 as well.

A test should build a living attacker with a socketed modular item only in the off hand and fire an aqua_magic `LivingHurtEvent` of 20, expecting 22. It should repeat that with a level-0 modular item in the main hand, also expecting 22. With socketed items in both hands the result should still be 22. A non-aqua source should stay at 20 in every case.

@@ -1,6 +1,7 @@
 /*
- * Raises traveloptics aqua_magic damage by 10% when the dealer's stack from m_21205_ is a modular
- * item with a positive aqua staff socket level. init adds a stat bar for that level to the
+ * Raises traveloptics aqua_magic damage by 10% when either of the dealer's hands (m_21205_ or
+ * m_21206_) holds a modular item with a positive aqua staff socket level; the boost is applied at
+ * most once even if both hands qualify. init adds a stat bar for that level to the
  * workbench and holo screens. hurt, on each LivingHurtEvent, looks for the dealer through m_7639_
  * and, failing that, through m_7640_. The two branches are otherwise identical.
  */
@@ -50,41 +51,33 @@
             // carries that key.
             if(event.getSource().m_276093_((ResourceKey.m_135785_(Registries.f_268580_,
                     new ResourceLocation("traveloptics", "aqua_magic"))))){
-                ItemStack mainHandStack = attacker.m_21205_(); // 目前暂时修改为只支持右手
-                ItemStack offHandStack = attacker.m_21205_(); // 预留的副手
-
-                if (mainHandStack.m_41720_() instanceof IModularItem item) {
-                    float effectLevel = item.getEffectLevel(mainHandStack, EffectGuiStats.aquaStaffSocketEffect);
-                    if(effectLevel>0){
-                        // The level only gates the boost: any positive level multiplies by 1.1, so
-                        // 20 damage becomes 22.
-                        event.setAmount(event.getAmount()*1.1f);
-                    }
-                }else if(offHandStack.m_41720_() instanceof IModularItem item1){
-                    float effectLevel = item1.getEffectLevel(offHandStack, EffectGuiStats.aquaStaffSocketEffect);
-                    if(effectLevel>0){
-                        event.setAmount(event.getAmount()*1.1f);
-                    }
-
-            }
+                // Either hand may hold the socketed item; the boost is still applied only once.
+                if (hasAquaStaffSocket(attacker)) {
+                    // The level only gates the boost: any positive level multiplies by 1.1, so
+                    // 20 damage becomes 22.
+                    event.setAmount(event.getAmount()*1.1f);
+                }
             }
         } else if (event.getSource().m_7640_() instanceof LivingEntity attacker) {
             if(event.getSource().m_276093_((ResourceKey.m_135785_(Registries.f_268580_,
                     new ResourceLocation("traveloptics", "aqua_magic"))))) {
-                ItemStack mainHandStack = attacker.m_21205_(); // 目前暂时修改为只支持右手
-                ItemStack offHandStack = attacker.m_21205_(); // 预留的副手
-                if (mainHandStack.m_41720_() instanceof IModularItem item) {
-                    float effectLevel = item.getEffectLevel(mainHandStack, EffectGuiStats.aquaStaffSocketEffect);
-                    if(effectLevel>0){
-                        event.setAmount(event.getAmount()*1.1f);
-                    }
-                }else if(offHandStack.m_41720_() instanceof IModularItem item1){
-                    float effectLevel = item1.getEffectLevel(offHandStack, EffectGuiStats.aquaStaffSocketEffect);
-                    if(effectLevel>0){
-                        event.setAmount(event.getAmount()*1.1f);
-                    }
+                if (hasAquaStaffSocket(attacker)) {
+                    event.setAmount(event.getAmount()*1.1f);
                 }
         }
     }
     }
+
+    // True when the main hand or, failing that, the off hand holds a modular item with a positive
+    // aqua staff socket level.
+    private static boolean hasAquaStaffSocket(LivingEntity attacker) {
+        return socketLevel(attacker.m_21205_()) > 0 || socketLevel(attacker.m_21206_()) > 0;
+    }
+
+    private static float socketLevel(ItemStack stack) {
+        if (stack.m_41720_() instanceof IModularItem item) {
+            return item.getEffectLevel(stack, EffectGuiStats.aquaStaffSocketEffect);
+        }
+        return 0;
+    }
 }
